If someone picks a category on the vehicle owner map before the first location fix, nothing is searched. A POI category has no current position, and the notice category has no address; for notices a "数据搜索失败" toast appears. When the fix then arrives, the screen switches to parking anyway and discards the choice.

The first location fix should run the category that is already selected. Nearby parking should be the default only when nothing has been picked. Picking notices before any fix should wait for the location instead of reporting a failed search.

Today the location callback in initView has one job on its first call: it flips isPerformClick to false and calls ownerParking.performClick(). That checks the parking radio button, and onCheckedChanged forwards the change to getSearchNearby. This works when the fix arrives before the user touches anything. It ignores the case where the user has already chosen a category by then.

That case really does end with nothing searched. In getSearchNearby, the POI search runs only when type is not 1, the key is non-empty and mapButler.getCurrentLl() is not null. Before a fix the last condition fails, so the list is cleared and no request goes out. The notice branch depends on addressBean.getAddrL1() being non-empty. Without a location that first address level is empty, so it shows the "数据搜索失败" toast and sends nothing. So the user sees an empty list, or a failure message, for a search that never ran.

When the fix lands, the parking click overwrites the choice. Take a user who taps the gas station button before the fix. Right now type becomes 4 and the key is "加油站", but no search is issued. At the fix, parking gets checked and a search runs for "停车场". The gas station button the user pressed is no longer checked. Tapping it again is the only way back, and since parking is now the checked button, that tap is a change and fires onCheckedChanged.

What I want is for the first fix to look at what is checked. If nothing is checked, keep today's behaviour of clicking parking. If something is checked, run getSearchNearby with that id directly. To do that the fragment has to read the group later, so ownerRadio moves from a local in initView to a field. The logic goes into a small private method, runFirstSearch, which the callback calls in place of the bare performClick. getCheckedRadioButtonId returns View.NO_ID when nothing is checked, and that is the branch that falls back to parking.

One option is to keep a separate "pending id" field and set it in onCheckedChanged. I prefer asking the RadioGroup itself. It is already the single source of truth for the selection, and a second field could drift from it. Another option is to call performClick on whichever button is checked. Clicking a radio button that is already checked does not fire onCheckedChanged, so that would do nothing. Calling getSearchNearby directly avoids that trap. The existing code relies on performClick firing the change listener, so the layout probably leaves every button unchecked at start. If it ever did pre-check parking, the direct call would now run the parking search that performClick would have missed.

The notice branch needs a small adjustment as well. Before the first fix, an empty first address level is expected rather than a failure, so the toast should only appear once isPerformClick is false. While isPerformClick is still true, the branch stays silent and leaves the request to runFirstSearch. The field comment on isPerformClick now describes it as "no location known yet", and the comment on the empty-address case changes to match. The comment above searchNearby currently says only that the search needs a current location. It should also say that a skipped search is picked up again on the first fix.

Here is the notice example. Under the present lines, tapping notices before a fix sets type 1 and shows "数据搜索失败"; the fix then switches to parking. Under the new lines there is no toast at the tap. At the fix, getSearchNearby runs for owner_notice, and if the address is filled in by then, postNotice sends curAddr built from the four address levels, with offset 0 and pageSize 3. For gas station, the fix now issues searchNearby with keyword "加油站", radius 10000 and page capacity 3, and the gas station button stays checked.

There are some edge cases. The fix callback might arrive before the address has been resolved, even though a location exists. In that case a pending notice choice still finds an empty first level, and because isPerformClick is already false it shows the toast as before. I accept that, because the behaviour then matches a notice tap made after the fix. If the user switches categories several times before the fix, only the last checked id matters, since each earlier pass skipped its search. Later location updates still do nothing, because isPerformClick stays false after the first call. The noticeAdapter handling is unaffected: when the pending category is a POI one, noticeAdapter is still null at that point, and when it is notices, a fresh notice adapter is created as on a normal tap.

Nothing outside the class changes. The fragment is still built with its no-argument constructor, both from the home screen and in tests. No public member is renamed. The only user-visible differences are that a choice made before the fix survives it, and that notices no longer report a failed search just because the location is still missing.

A test in the route tests that open this fragment should cover three cases. First, check gas station, then fire the location callback: the checked id must still be owner_gas_station and the search keyword must be "加油站". Second, fire the callback with nothing checked: parking ends up checked. Third, select notices before the fix: no failure toast appears until the callback has run.

@@ -70,9 +70,14 @@
     private int type;
     /**
      * Set to false after the first location callback, so later location updates don't rerun the
-     * parking search.
+     * first search. While it is still true no location is known yet.
      */
     private boolean isPerformClick = true;//防止地图反复定位刷新
+    /**
+     * Category row; read on the first location fix to find out whether a category was already
+     * chosen while no location was known.
+     */
+    private RadioGroup ownerRadio;
     /**
      * Address captured when the notice category is chosen; postNotice builds its curAddr parameter
      * from it.
@@ -95,7 +100,7 @@
     protected void initView(View view) {
         ownerBotRecycler = view.findViewById(R.id.owner_bot_recycler);
         ownerParking = view.findViewById(R.id.owner_parking);
-        RadioGroup ownerRadio = view.findViewById(R.id.owner_top_radio);
+        ownerRadio = view.findViewById(R.id.owner_top_radio);
         ownerRadio.setOnCheckedChangeListener(this);
 
         TextureMapView owenMap = view.findViewById(R.id.owner_map);
@@ -103,17 +108,32 @@
         mapButler.initializeButler(_mActivity, owenMap, new BaseMapEventListener() {
             @Override
             public void onLocationListenner() {
-                // Clicking the parking radio button checks it, which reaches getSearchNearby
-                // through onCheckedChanged, so the first list shown is nearby parking once a
-                // location is known.
+                // The first fix runs the search that could not run without a location: the
+                // category already chosen, or nearby parking when none is chosen yet.
                 if (isPerformClick) {
                     isPerformClick = false;
-                    ownerParking.performClick();
+                    runFirstSearch();
                 }
             }
         });
         mapButler.showMap(null, null, 15, 6, 6000);
         navButler = new NavigationButler(_mActivity);
+    }
+
+    /**
+     * Runs once, on the first location fix. A category picked before the fix got no search,
+     * because the POI search needs the current location and the notice request needs an
+     * address; that category is searched now instead of being replaced by parking. With no
+     * category checked, clicking the parking radio button checks it, which reaches
+     * getSearchNearby through onCheckedChanged.
+     */
+    private void runFirstSearch() {
+        int checkedId = ownerRadio.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            ownerParking.performClick();
+        } else {
+            getSearchNearby(checkedId);
+        }
     }
 
     @Override
@@ -209,8 +229,9 @@
             case R.id.owner_notice:
                 type = 1;
                 addressBean = mapButler.getAddressBean();
-                // An empty first address level means no usable address yet, so no request is sent
-                // and only a toast shows.
+                // An empty first address level means no usable address yet, so no request is sent.
+                // Before the first location fix the request is left to runFirstSearch; after it
+                // only a toast shows.
                 if (!TextUtils.isEmpty(addressBean.getAddrL1())) {
                     noticeAdapter = new VehicleOwnerNoticeAdapter(R.layout.item_vehicle_owner, null);
                     Utils.setRecyclerAdapter(ownerBotRecycler, noticeAdapter, -1, (adapter, view, position) -> {
@@ -218,7 +239,7 @@
                         EventBus.getDefault().post(new JumpFragmentEvent(NoticeDetailFragment.newInstance(bean)));
                     });
                     postNotice();
-                } else {
+                } else if (!isPerformClick) {
                     ToastUtils.showShortToast("数据搜索失败");
                 }
                 key = "区域内通知";
@@ -231,8 +252,9 @@
         // 区域内通知走接口，不做周边搜索
         if (type != 1 && !TextUtils.isEmpty(key)&&mapButler.getCurrentLl()!=null) {
             // Runs only when a radio id matched (otherwise key stays null and type keeps its
-            // previous value) and the map already has a current location. Page capacity 3 caps
-            // each list at three results.
+            // previous value) and the map already has a current location; a search skipped for
+            // lack of a location runs again from runFirstSearch on the first fix. Page capacity 3
+            // caps each list at three results.
             mPoiSearch.searchNearby(new PoiNearbySearchOption().location(mapButler.getCurrentLl())
                     .radius(10000).keyword(key).pageCapacity(3).scope(2));
         }
